The commission installment details screen repeats the same small steps over and over. Each timestamp is formatted by hand at every use. Every label is split at its colon by the caller. The card number is fetched three times to cut off its last four digits. The page 2 and page 3 branches repeat the same button, share and step-2 handling. The presenter is cast the same way at both load calls. Please tidy this so each step is written once. The screen must behave exactly as it does today for every page value, including unknown ones.

The activity's main job is `showStageInfo`. It fills the card line, the amount and four progress steps from a `RespStageInfo`, then branches on the page value "1", "2" or "3". Much of that method is the same operation written out again and again. Each timestamp is shown through `dateFormat.format(new Date(...))`. That expression appears once each for steps 0 and 1, twice for step 2 (once in the page-2 branch, once in the page-3 branch) and once for step 3. Step 2 is also checked in both branches. The page-3 branch works out `userNamer.indexOf("：")` and `address.indexOf("：")` at the call site, even though every caller of `colorizeText` wants exactly that index.

The card line calls `stageInfo.getCardNo()` three times inside one expression: once for the receiver, once for the length and once for the end bound. The end bound is the string's own length, so it adds nothing.

Outside `showStageInfo`, `initData` and `clickRefresh` both write `((StagingContract.StagingPresenterContract) presenter).loadStageInfo()`. `newPresenter` already declares that type as its return type, so the cast is really part of how the activity reaches its own presenter.

My plan follows what the code already hints at. `colorizeText` takes only the text and finds the first full-width colon itself. Every call site passes `text.indexOf("：")` today, so folding it in changes no result. It also keeps the one failure case the same. A string without the colon still gives a start of -1, and `setSpan` rejects that just as it does now. The method is private, so no other class depends on its two-argument form. Its javadoc describes the start parameter and has to be rewritten to say the method finds the colon itself.

For dates I add a private static `formatTime(SimpleDateFormat, long)` that wraps `new Date(millis)`. I also add `completeStep(StageProgressView, SimpleDateFormat, long)`, which checks a step and sets its time. The formatter is still created once per `showStageInfo` call and passed in. That keeps the current lifetime: one `SimpleDateFormat` per call, used only on the calling thread. I considered a static formatter field, since it would save even the parameter. But `SimpleDateFormat` is not thread-safe, and this cleanup is no place to change its lifetime. The getters feed `new Date(...)` today, so they yield a `long` or something that widens or unboxes to one, and a `long` parameter accepts them the same way. A null boxed value would throw on unboxing both before and after.

The branching is the part that needs care. Today page "1" shows refresh and hides share. Page "2" hides both, checks step 2 and sets its time. Page "3" hides refresh, shows share and the house section, fills name and address, checks steps 2 and 3, and sets step 3's text and both times. Any other value falls through all three `if`s and touches none of these views. The comment above the block says so, and I must not lose that.

So I read `getPage()` once into a local and derive `firstPage` and `finalPage`. If the value is none of "1", "2" or "3", the method returns at once. That is safe only because the branch block is the last thing in the method: the card, amount, step-0/1 times and bank images are all set before it, so an early return skips nothing. After the guard, the two visibility calls become `firstPage ? View.VISIBLE : View.GONE` for `mButton` and `finalPage ? View.VISIBLE : View.GONE` for `shareWx`. Page 1 then returns, and `completeStep(mProgress2, ...)` runs for pages 2 and 3 alike. Only page 3 goes on to the house section and step 3.

I also checked the order of calls. On page 3 the old code checks steps 2 and 3 first, then sets step 2's time, step 3's text and step 3's time. The new code finishes step 2, then sets step 3's text, check and time. Apart from step 3 now being checked after its text is set, each reordered call touches a different view, and none reads another view's state. Page 2 keeps its check-then-time order inside `completeStep`.

Here is page "2" as an example. Before, `mButton` and `shareWx` become `GONE`, `mProgress2` is checked, and it gets the formatted `getLoanApplyDate()`. After, neither flag is true, the guard passes because the value equals "2", both visibilities resolve to `GONE`, there is no early return, and `completeStep` checks `mProgress2` and sets the same formatted time. `mLayoutHouseInfo` and `mProgress3` are left alone in both versions.

A page value such as "4" or null changes none of the branch-controlled views today. In the new code the guard fails all three tests and returns before any visibility call. Null works because every comparison is written as `"x".equals(page)`.

For the card, take a number "6222021234565678". The old `substring(12, 16)` and the new `cardNo.substring(cardNo.length() - 4)` both give "5678". The one-argument form is defined to run to the end, so the two agree for every length, and a number shorter than four characters throws in both. The comment about the last four characters stays true, and the one describing the formatter is reworded to mention the helper.

For the presenter, a private `stagingPresenter()` returns the cast `presenter`, and both load calls go through it. `newPresenter` stays protected and keeps its signature, so any subclass or test that overrides it to supply a fake still gets its object used. The cast is the same one as before, just in a single place.

Nothing visible changes for anyone else. Route, layout, bindings, click handlers, subscriber and the public `showStageInfo` signature stay the same, so the generated view binding still compiles against the same fields and annotated methods. The test that launches the activity through `startNext` still gets the same activity.

A test should drive `showStageInfo` with pages "1", "2", "3" and one unknown value. It should assert the visibility of `btn_refresh`, `layout_share_wx` and `layout_house_info`, and the checked state and time of steps 2 and 3. For the unknown page it should set a known prior state and check that nothing moved. It should also confirm that the name and address lines carry their colour span from the colon onward.

@@ -108,13 +108,17 @@
         return new StagingPresenter(this);
     }
 
+    private StagingContract.StagingPresenterContract stagingPresenter() {
+        return (StagingContract.StagingPresenterContract) presenter;
+    }
+
     @Override
     protected void initData() {
         // Registration must happen before any WxHolder is posted, and onDestroy undoes it so
         // events stop reaching a destroyed activity.
         EventBus.getDefault().register(this);
 
-        ((StagingContract.StagingPresenterContract) presenter).loadStageInfo();
+        stagingPresenter().loadStageInfo();
         bankInfo.setTextColor(ContextCompat.getColor(this, R.color.font_ff303030));
     }
 
@@ -134,7 +138,7 @@
 
     @OnClick({R.id.btn_refresh})
     void clickRefresh() {
-        ((StagingContract.StagingPresenterContract) presenter).loadStageInfo();
+        stagingPresenter().loadStageInfo();
     }
 
     @OnClick(R.id.layout_share_wx)
@@ -183,21 +187,35 @@
     }
 
     /**
-     * Colours the text from index start to its end. Called with the index of the full-width colon,
-     * it colours the colon and the value after it, while the label before it keeps its default
-     * colour.
-     */
-    private SpannableString colorizeText(String text, int start) {
+     * Colours the text from its first full-width colon to its end, so the colon and the value
+     * after it are coloured while the label before it keeps its default colour.
+     */
+    private SpannableString colorizeText(String text) {
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.font_ff303030)), start, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.font_ff303030)), text.indexOf("："), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
+    /**
+     * Formats a timestamp given as epoch milliseconds.
+     */
+    private static String formatTime(SimpleDateFormat dateFormat, long millis) {
+        return dateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Checks a progress step and shows the time it was reached.
+     */
+    private static void completeStep(StageProgressView step, SimpleDateFormat dateFormat, long millis) {
+        step.setChecked(true);
+        step.setProgressTime(formatTime(dateFormat, millis));
+    }
+
     @Override
     public void showStageInfo(RespStageInfo stageInfo) {
 
-        // One formatter serves every timestamp below; each date value is turned into a Date
-        // through new Date(long), as epoch milliseconds.
+        // One formatter serves every timestamp below; formatTime reads each date value as epoch
+        // milliseconds.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         /**
@@ -207,55 +225,51 @@
         scrollview.setVisibility(View.VISIBLE);
         // Only the last four characters of the card number are shown, so a number ending in 5678
         // displays as 5678.
+        String cardNo = stageInfo.getCardNo();
         bankInfo.setText(String.format("还款银行：%s（%s）",
                 stageInfo.getCardBank(),
-                stageInfo.getCardNo().substring(stageInfo.getCardNo().length() - 4, stageInfo.getCardNo().length())));
+                cardNo.substring(cardNo.length() - 4)));
 
 
         withdrawAmount.setText(String.format("分期金额：%s", ConvertUtils.toSmartAmount(stageInfo.getWithdrawAmt())));
 
 
         // Steps 0 and 1 get times on every call; steps 2 and 3 are filled only by pages 2 and 3.
-        mProgress0.setProgressTime(dateFormat.format(new Date(stageInfo.getApplyDate())));
-        mProgress1.setProgressTime(dateFormat.format(new Date(stageInfo.getTransComplateDate())));
+        mProgress0.setProgressTime(formatTime(dateFormat, stageInfo.getApplyDate()));
+        mProgress1.setProgressTime(formatTime(dateFormat, stageInfo.getTransComplateDate()));
 
         // The bank code selects both the logo and the card background from BankIconConfig.
         BankIconConfig.Bank bank = BankIconConfig.getInstance(this).getBank(stageInfo.getBankCode());
         bankLogo.setImageResource(bank.iconRes);
         bankBg.setImageResource(bank.backgroundNewRes);
 
-        // Page 1 shows only refresh. Page 2 hides both buttons and checks step 2. Page 3 hides
-        // refresh, shows the share entry and the house section, and checks steps 2 and 3. Any
+        // Page 1 shows only refresh. Page 2 hides both buttons and completes step 2. Page 3 hides
+        // refresh, shows the share entry and the house section, and completes steps 2 and 3. Any
         // other page value leaves these views as they were.
-        if ("1".equals(stageInfo.getPage())) {
-            mButton.setVisibility(View.VISIBLE);
-            shareWx.setVisibility(View.GONE);
-        } else if ("2".equals(stageInfo.getPage())) {
-            mButton.setVisibility(View.GONE);
-            shareWx.setVisibility(View.GONE);
-            mProgress2.setChecked(true);
-
-            mProgress2.setProgressTime(dateFormat.format(new Date(stageInfo.getLoanApplyDate())));
-        } else if ("3".equals(stageInfo.getPage())) {
-            mButton.setVisibility(View.GONE);
-            shareWx.setVisibility(View.VISIBLE);
-
+        String page = stageInfo.getPage();
+        boolean firstPage = "1".equals(page);
+        boolean finalPage = "3".equals(page);
+        if (!firstPage && !finalPage && !"2".equals(page)) {
+            return;
+        }
+
+        mButton.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        shareWx.setVisibility(finalPage ? View.VISIBLE : View.GONE);
+        if (firstPage) {
+            return;
+        }
+
+        completeStep(mProgress2, dateFormat, stageInfo.getLoanApplyDate());
+
+        if (finalPage) {
             mLayoutHouseInfo.setVisibility(View.VISIBLE);
 
-            // colorizeText starts at the first full-width colon in each formatted string, so only
-            // the part from the colon onward is recoloured.
-            String userNamer = String.format(getString(R.string.commission_name), stageInfo.getName());
-            String address = String.format(getString(R.string.commission_address), stageInfo.getHouseHoldAddress());
-
-            mName.setText(colorizeText(userNamer, userNamer.indexOf("：")));
-            mAddress.setText(colorizeText(address, address.indexOf("：")));
-
-            mProgress2.setChecked(true);
-            mProgress3.setChecked(true);
-
-            mProgress2.setProgressTime(dateFormat.format(new Date(stageInfo.getLoanApplyDate())));
+            // colorizeText recolours each formatted string from its first full-width colon onward.
+            mName.setText(colorizeText(String.format(getString(R.string.commission_name), stageInfo.getName())));
+            mAddress.setText(colorizeText(String.format(getString(R.string.commission_address), stageInfo.getHouseHoldAddress())));
+
             mProgress3.setProgressText(getString(R.string.commission_success));
-            mProgress3.setProgressTime(dateFormat.format(new Date(stageInfo.getLoanSuccessDate())));
+            completeStep(mProgress3, dateFormat, stageInfo.getLoanSuccessDate());
         }
     }
 
